When application definitions are ordered by a column such as type, many hits share the same value. Those hits currently come back in whatever order the index holds them, which can shift when a definition is reindexed. Because the result is capped, that accident also decides which of the equal hits are returned at all.

Hits that are equal on every requested column should come back by name in ascending order, and those sharing a name should come back most recently modified first. Requested columns must keep priority, and a search with no recognised column must keep its relevance order.

The sort handed to Lucene today holds exactly one field per recognised ordering and nothing else. When two documents compare equal on all of those fields, Lucene falls back to the internal document number, which is index order. That number says nothing about the definition itself, and updating a document in Lucene deletes it and adds it again, so its number changes. Two definitions of the same type can therefore swap places because one of them was saved, even though neither its type nor its name changed.

The limit makes this worse than a cosmetic flaw. The sorted search passes luceneLimit together with the Sort, so Lucene keeps only the best hits under that sort. If the cut falls inside a run of equal values, index order decides who is in and who is out. Ordering by type is the clearest case, since a type is probably shared by many definitions.

Take an ordering of type ascending, a limit of 2, and three matching documents indexed as Zeta of type web, Alpha of type web and Mid of type desktop. The present lines build a single sort field on type, so the answer is Mid, Zeta, and Alpha is dropped only because it was indexed after Zeta. With the new lines the list is type, parsedName ascending, sortableModifiedDate reversed, and the answer is Mid, Alpha. Reindexing Zeta or Alpha no longer alters that.

I want the tie-breakers at the end of getSortedFields, after the loop over the orderings. There they always rank below whatever the user asked for, and both the search with a query and the one without should pick them up. Relevance is the other obvious candidate, through a trailing score field, but a match-all query scores every document alike, so it would settle nothing there. Name is what a person scanning a list expects, and parsedName already backs the name column, so no new index field is needed. I keep it ascending even when the main column is descending, because a reversed type list still reads best with its names from A to Z.

Name alone is not enough, because nothing here says names are unique, and a plain name ordering would gain nothing from it. The modification date is the second key, reversed so that the newest comes first. With a name descending ordering and two definitions called Mail dated 20150101 and 20160101, indexed in that order, the present lines return the older one first; the new ones return the newer one first. This relies on the stored date string sorting chronologically, which is probably so, given that the modified column already sorts on it as a string.

A tie-breaker has to stay away when its field is already in the list. A second comparison on the same field could never decide anything, so addTieBreaker looks through the list by field name and returns early on a match. A descending name ordering thus keeps its direction and gains only the date, and an ordering on both name and modified gains nothing. Comparing field names means the case labels and the tie-breakers must agree on them, so I put the two names in constants that both places use.

The empty list needs care. If every column is unknown, or there are no orderings, the list must stay empty, because the search reads an empty list as a request for default relevance order. Adding name unconditionally would silently turn each plain query into an alphabetical listing, so the tie-breakers go in only when at least one ordering was recognised. Two definitions equal in name and date as well still fall back to index order, which I accept.

ApplicationDefinitionDAOImpl only sets the query options on the searcher, so its call is unaffected; what it can notice is the order of equal hits and which of them survive the limit. Tests should pin the type example with its limit, the same documents indexed in another order, the repeated name under a descending name ordering, and an unknown column still returning relevance order.

@@ -20,6 +20,10 @@
 import branobex.object.QueryOptions;
 
 public class ApplicationDefinitionSearcherImpl implements CustomSearcher {
+
+    // Sort fields that back a column and also serve as tie-breakers.
+    private static final String NAME_FIELD = "parsedName";
+    private static final String MODIFIED_FIELD = "sortableModifiedDate";
 
     /**
      * Must be set before search is called, because getSortedFields reads its orderings directly.
@@ -44,7 +48,9 @@
         if (query != null) {
             // An empty sort list leaves Lucene's default relevance order. Otherwise the fields
             // keep the order of the orderings, so the first ordering is the primary sort key and
-            // later ones only break ties.
+            // later ones only break ties. Hits that are still equal after the last ordering are
+            // settled by the tie-breakers that getSortedFields puts at the end of the list, so
+            // the limit does not cut through them in index order.
             return sortFields.isEmpty()
                     ? searcher.search(query, luceneLimit)
                     : searcher.search(query, luceneLimit, new Sort(sortFields.stream().toArray(SortField[]::new)));
@@ -57,6 +63,9 @@
 
     /**
      * Maps the orderings of the query options to Lucene sort fields; unknown columns are ignored.
+     * When at least one column is known, the name (ascending) and then the modification date
+     * (newest first) follow as tie-breakers, unless the orderings already sort on them. When no
+     * column is known, the list is empty.
      */
     private List<SortField> getSortedFields(QueryOptions ops) {
         List<SortField> fieldList = new ArrayList<>();
@@ -66,10 +75,10 @@
                 case "name":
                     // The reverse flag is the negation of ascending; for example, a descending
                     // "name" ordering becomes a parsedName sort with reverse set to true.
-                    fieldList.add(new SortField("parsedName", SortField.Type.STRING, !ordering.isAscending()));
+                    fieldList.add(new SortField(NAME_FIELD, SortField.Type.STRING, !ordering.isAscending()));
                     break;
                 case "modified":
-                    fieldList.add(new SortField("sortableModifiedDate", SortField.Type.STRING, !ordering.isAscending()));
+                    fieldList.add(new SortField(MODIFIED_FIELD, SortField.Type.STRING, !ordering.isAscending()));
                     break;
                 case "sysDescriptions":
                     fieldList.add(new SortField("sortableDescription", SortField.Type.STRING, !ordering.isAscending()));
@@ -86,6 +95,27 @@
             }
         }
 
+        // An empty list has to stay empty, because search takes it as a request for Lucene's
+        // default relevance order.
+        if (!fieldList.isEmpty()) {
+            addTieBreaker(fieldList, NAME_FIELD, false);
+            addTieBreaker(fieldList, MODIFIED_FIELD, true);
+        }
+
         return fieldList;
     }
+
+    /**
+     * Appends a sort on the given field, unless the list already sorts on that field. In that case
+     * the requested direction stands and a second sort on the field could not decide anything.
+     */
+    private void addTieBreaker(List<SortField> fieldList, String field, boolean reverse) {
+        for (SortField sortField : fieldList) {
+            if (field.equals(sortField.getField())) {
+                return;
+            }
+        }
+
+        fieldList.add(new SortField(field, SortField.Type.STRING, reverse));
+    }
 }
